Every time the More page starts, including each return from the background or another screen, the header text is set again and fully restyled, even when nothing about it has changed. That is repeated text layout and style work on the path that brings the screen back.

Starting the page with an up-to-date header should leave the header alone. A changed "profile" label must still show up on the next start, styled as now, and a newly created view must get both text and style. It is acceptable that a style change alone appears only once the view is recreated.

The header part of onStart does two things unconditionally: it calls setText on the page header's text view with the "profile" label, then passes that same view to SearchHelpers.applyTextViewStyle with the "headerText" style. Both are needed the first time a header view comes on screen. On later starts the same view normally already carries that text and that style, so both calls produce what is already there.

The repetition is not free. TextView.setText does not return early for equal text; it replaces the stored text, rebuilds the text layout, invalidates the view and may request a layout pass up the tree. What applyTextViewStyle costs has to be checked, but it probably resolves "headerText" into font, size and colour and pushes each into the view, and those setters can trigger layout work too. All of it runs on the main thread just as the user comes back to the screen.

The obvious alternative is to move both calls into onViewCreated, where the header reference is set, and do them once per view. I don't want that for the text. The label comes from ConfigManager at each start, so if configuration changes while the page is stopped, the present code picks up the new wording on return, and that should survive. So I keep the getLabel call in onStart and compare its result with what the view is showing. A lookup and a character comparison are small next to a text layout.

For the comparison I use TextUtils.equals against headerText.getText(), not a remembered copy of the last label. The view is the truth: if anything else replaces the header text in between, the next start puts the label back, as it does now. TextUtils.equals also handles getText() returning a CharSequence that is not a String, where String.equals would report a difference for identical characters. A null label counts as different from the empty text the view holds, so it goes through setText and styling as it does today.

Style has no equally simple question to put to the view, so I remember which text view was last styled, in a private field next to morePageHeader. Holding the view instead of a boolean means there is nothing to reset: when the view is recreated, the header hands back a different TextView, the identity check fails, and the new one is styled. The field keeps the old text view reachable only as morePageHeader already keeps its header, so it introduces no new kind of retention. I also restyle whenever the text is replaced, which preserves the present order of text first and style second in case the styling depends on the text.

Take a label of "Profile". Under the present lines the first start sets "Profile" and styles the view, and a second start on the same view sets "Profile" and styles it again. Under the new lines the first start does the same two steps, because a fresh view holds other text and has not been styled; the second start finds equal text and the same view, and touches neither. If the label has become "My profile" by a third start, the comparison fails, the text is replaced and the style applied once more, exactly what the user sees today.

One behaviour does change. If the "headerText" style alone were altered while the page is stopped and the label stayed the same, the present code would show the new style on return, while the new code waits for a label change or a new view. I accept that, since styles are probably fixed for the life of a view. If the styling helper itself rewrites the text, the comparison simply fails each time and the header falls back to today's work, so the result is still right. The class comment also needs to say when the header is touched.

The rest of onStart keeps its order: the check for a missing morePageHeader still comes before this work and the state handler check after it. A test should start, stop and restart the fragment on one view and verify that the text and style are applied once, then change the label and expect both again, and finally recreate the view with the same label and expect the new text view to be styled.

@@ -3,9 +3,11 @@
  * layout, builds the loading dialog and builds a ProfileSectionController that keeps this fragment
  * as its viewModel and reads its fields back. onViewCreated then sets the header reference, state
  * handler, page service and profile layout reference, and wires the login card. onStart subscribes
- * the service and state handler to the app store and refreshes the header and profile tile, and
- * onStop unsubscribes them in the same order. onStart and onStop throw if onViewCreated has not
- * set those fields, and onResume dispatches a screen_view event.
+ * the service and state handler to the app store, brings the header up to date and refreshes the
+ * profile tile, and onStop unsubscribes them in the same order. The header text is set only when
+ * its label differs from the text on screen, and its style is applied once per header view and
+ * again after such a text change. onStart and onStop throw if onViewCreated has not set those
+ * fields, and onResume dispatches a screen_view event.
  */
 package app.morepage;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,11 @@
     */
    public CookiePreferencePresenter morePageService;
    public PageHeader morePageHeader;
+   /**
+    * The header text view that onStart last styled. A recreated view brings a different instance,
+    * so it is styled on its first start without this field having to be reset.
+    */
+   private TextView styledHeaderText;
    /**
     * Replaced with a new instance on each onViewCreated; it receives store updates only while
     * onStart has it subscribed.
@@ -261,11 +269,22 @@
             } else {
                TextView headerText = header.getPageHeaderText();
                ConfigManager gateway = RouteCache.gateway;
-               // The header text is set from the config label "profile" and then styled with the
-               // "headerText" style using the presenter's context.
-               headerText.setText(ConfigManager.getLabel("profile"));
-               TextView styledHeaderText = header.getPageHeaderText();
-               SearchHelpers.applyTextViewStyle(presenter.context, styledHeaderText, "headerText");
+               // The label is read on every start so that a changed one still shows up, but the
+               // text is replaced only when it differs, because setText lays the text out again
+               // even for equal content.
+               String headerLabel = ConfigManager.getLabel("profile");
+               boolean labelChanged = !TextUtils.equals(headerText.getText(), headerLabel);
+               if (labelChanged) {
+                  headerText.setText(headerLabel);
+               }
+
+               // The "headerText" style goes on after the text, using the presenter's context. A
+               // view that already carries it is left alone while its text stays the same.
+               if (labelChanged || fragment.styledHeaderText != headerText) {
+                  SearchHelpers.applyTextViewStyle(presenter.context, headerText, "headerText");
+                  fragment.styledHeaderText = headerText;
+               }
+
                StateHandler stateHandler = fragment.morePageStateHandler;
                if (stateHandler == null) {
                   AppUtils.throwUninitialized("morePageStateHandler");
